The common alert dialog builder can only offer two choices, a positive and a negative button. Some prompts need a third, independent answer, such as "remind me later" next to "confirm" and "cancel". Today that means bypassing the shared builder and building a platform dialog by hand. The shared builder should support an optional third, neutral button with its own label (given as text or as a string resource) and its own click callback. Dialogs that never set it must look and behave exactly as they do now.

The Builder collects a title, a message, a cancelable flag, an optional custom view and two labelled buttons. Each button has a ClickListener. In onCreateDialog those values go into an AlertDialog.Builder through setPositiveButton and setNegativeButton. Each platform listener looks up the caller's ClickListener on CommonAlertDialog.this.builder when the button is clicked, and does nothing if that listener is null. AlertDialog itself supports a third button slot, the neutral one, but this wrapper never fills it. A caller who needs three distinct answers has nowhere to put the third one.

The wanted feature is a neutral button that works like the other two. It needs a label field and a listener field on the Builder, setters in both the String and the resource-id form, and a third setNeutralButton call in the chain inside onCreateDialog. Its platform listener should follow the existing pattern: read CommonAlertDialog.this.builder.neutralClickListener at click time and skip the callback when it is null.

One alternative would be to let callers pass a custom view holding their own buttons, since setView already exists. That pushes layout, styling and dismiss handling onto every caller, and it loses the platform's button bar. Another alternative is a generic list of buttons. AlertDialog only has three slots, though, so a list would promise more than the dialog can show. Mirroring the two existing setter pairs keeps the Builder consistent. Anyone who knows setPositiveButton already knows how to use the new setters.

Existing dialogs must not change. AlertDialog hides a button whose text is null or empty. So when nobody calls the neutral setters, neutralBtn stays null and calling setNeutralButton with null leaves the dialog with exactly its current buttons. I will add a short comment at that spot in the chain so nobody later wraps the call in a redundant null check. The same behaviour already applies to the positive and negative buttons. Callers that set only a positive button get a dialog without a negative one, which is why the wrapper can call setNegativeButton unconditionally. The neutral button fits that model.

For example, take a builder with a positive label from R.string.common_ensure, a negative label from R.string.common_cancel, and no neutral setter. Today it produces a dialog with two buttons. With the new lines neutralBtn is null, so the same two buttons appear and nothing else changes. Now take a builder that also calls setNeutralButton("Later", listener). That call does not compile today. With the new lines the dialog shows three buttons. Tapping "Later" runs listener.onClick(), and the dialog then closes, because AlertDialog dismisses itself after any of its buttons is clicked. The placement of the neutral button is left to AlertDialog, as it already is for the other two.

The resource-id overload resolves the string through context.getString when the setter runs, like the existing overloads. The Builder therefore keeps storing only plain strings. Because build() wraps the same Builder, calling setNeutralButton after build() but before the first show() still takes effect, as the comment on build() already describes for the other setters. A null listener with a non-null label shows the button, and tapping it only dismisses the dialog, which matches the other two buttons.

Known callers use the positive and negative setters, setTitle, setMessage and build(). None of their signatures or defaults change. A Kotlin caller builds through setMessage and build() and is unaffected. I will keep the class header comment as it is, since "button labels" and "ClickListener objects" still describe the three buttons accurately. Only a short javadoc on the new String setter is needed, to say that the button is optional and stays hidden without a label.

A test should check three things. A dialog built without the neutral setters has no visible neutral button, which is what getButton(DialogInterface.BUTTON_NEUTRAL) reports on the created AlertDialog. A dialog with a neutral label shows that text. Clicking the neutral button calls the neutral ClickListener exactly once and never the positive or negative one. It should also confirm that a null neutral listener with a label does not throw when clicked.

@@ -52,6 +52,15 @@
                             CommonAlertDialog.this.builder.negativeClickListener.onClick();
                         }
                     }
+                })
+                // A null neutral label makes AlertDialog leave the third button out entirely.
+                .setNeutralButton(this.builder.neutralBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonAlertDialog.this.builder.neutralClickListener != null) {
+                            CommonAlertDialog.this.builder.neutralClickListener.onClick();
+                        }
+                    }
                 });
         // Without a custom view the dialog shows only the title, message and buttons.
         if (this.builder.view != null) {
@@ -71,6 +80,7 @@
         private String message;
         private String negativeBtn;
         private String positiveBtn;
+        private String neutralBtn;
         /**
          * Defaults to false, so unless setCancelable(true) is called the back key and outside
          * touches do not close the dialog.
@@ -80,6 +90,7 @@
 
         private ClickListener negativeClickListener;
         private ClickListener positiveClickListener;
+        private ClickListener neutralClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +144,22 @@
             return this;
         }
 
+        /**
+         * Adds an optional third button; without a label only the positive and negative buttons
+         * appear.
+         */
+        public Builder setNeutralButton(String btn, ClickListener clickListener) {
+            neutralBtn = btn;
+            this.neutralClickListener = clickListener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, ClickListener clickListener) {
+            neutralBtn = context.getString(resId);
+            this.neutralClickListener = clickListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
